Search results don't show why a row matched. The title, the body text and the label tags are all drawn in one plain colour, so a user has to read each row to find the word they typed. The screen that owns the list should be able to supply the searched word and a colour, and have every occurrence in those three places drawn in that colour, regardless of letter case. A blank or missing word means no marking, and a screen that supplies nothing keeps exactly the rows it has today. Supplying a word need not redraw rows already showing.

These rows exist to answer a search, yet nothing in them refers back to what was searched for. The title goes to titleTv as it comes from the bean, the content goes to contentTv after "&nbsp;" is taken out and delHTMLTag has run, and each tag gets its bean's name. All three are plain text, so the reader has to work out alone why a row is in the list.

The cause is simply that the adapter never learns the word. It has a setter for its listener but none for the query, and I should not expect the bean to carry it, because the word belongs to the whole list and not to one row. So the adapter needs one small piece of list-wide state, the word and its colour, set from outside in the same way as the listener. The activity already holds the adapter and calls setListener on it, so one more setter fits how it is used.

I take the colour as a plain colour int from the caller. Picking one here would mean either a hard-coded value or a resource name that I would have to assume exists, and the screen knows its own palette better. The comment has to say that it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

Marking has to happen on the final text, not on the raw content. If I inserted markup into getContent() before delHTMLTag, it would probably be stripped with the rest, and a search for "p" could hit tag names. Running on the cleaned string avoids both. It also means that matches follow what is displayed: content "Knee&nbsp;pain" becomes "Kneepain" under the present replacement, so the phrase "knee pain" finds nothing there. That is consistent with what the user sees, and changing the replacement would alter existing text, so I leave it.

For the matching I compare with regionMatches, ignoring case, rather than lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text that gets the spans. A regular expression would also work, but the word is user input and would need quoting first. Comparing in place keeps the offsets right and treats a query such as "a.b" as three ordinary characters.

Take the title "Knee pain and knee braces" with the word "knee". Today titleTv shows all 25 characters in its own colour. With the word set, the scan matches at 0, marks 0 to 4, continues from 4, matches again at 14 and marks 14 to 18. The text itself is identical; only two colour spans are added. For a tag named "aaaa" and the word "aa", the marks are 0 to 2 and 2 to 4, because the scan jumps past each match, so spans never overlap.

The off state matters most for compatibility. The word starts as an empty string, and the setter turns null into an empty string and trims the rest, so " " also means off. In that state the helper hands back the very object it was given, and setText receives what it receives now. The same early return covers a null text, which I keep because delHTMLTag could conceivably return null, and setText accepts that today. The empty-word check is also what keeps the scan finite: a zero-length word would match at every position and never advance.

Recycled rows need no extra clean-up. The title and content are set on every bind, so a span from an earlier row disappears with the old text. Tags are inflated fresh in getView, so they cannot carry an old colour either. The tag path keeps its own check for a null or empty name and only wraps the value inside it.

I considered having the setter refresh the list and decided against it. The activity resets the public flag and flag1 on the adapter, apparently ahead of a new search. A refresh between that reset and the arrival of new data would probably let an old row claim the header section, leaving it misplaced for the new results. A new search has to bring new rows anyway, so the word can take effect as rows are bound, and the comment says so. The caller should therefore set the word before handing over the results.

The whole phrase is matched as typed; I do not split it on spaces, since how the search treats several words still has to be checked. A match deep in a long body may also fall outside the visible part of the row, which this does not address. A test should pin the two spans in the title example, a word in different case, unchanged text for null, empty and blank words, and a word longer than the text, where the scan never starts. The activity still has to pass its query before users see anything.

@@ -5,10 +5,14 @@
  * bound with typesearch 2, and later rebinds of that same position, show noDataLayout and
  * searchRl. If that row is position 0, zanwuTv replaces noDataLayout. Share, collect and like need
  * the saved "type" preference to equal "1", while reply and row taps go straight to onItemClick.
- * All taps reach one OnClickHotItemListener2, read at tap time.
+ * All taps reach one OnClickHotItemListener2, read at tap time. If a search word has been set, its
+ * matches in the title, content and tags are drawn in the colour given with it.
  */
 package com.cydavio.syrjys.club.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,7 +134,7 @@
         startTimeTv.setText(TimeUtil.format(TimeUtil.getDateByFormat(TimeUtil.formatData("yyyy-MM-dd HH:mm", clubSearchDetailBean.getCreateTime()), "yyyy-MM-dd HH:mm")) + "发布");
 
         TextView   titleTv = baseViewHolder.getView(R.id.club_serach_detail_item_titletv);
-        titleTv.setText(clubSearchDetailBean.getTitle()==null?"":clubSearchDetailBean.getTitle());
+        titleTv.setText(highlightMatches(clubSearchDetailBean.getTitle()==null?"":clubSearchDetailBean.getTitle()));
 
         TextView   docNameTv = baseViewHolder.getView(R.id.club_serach_detail_item_docnametv);
         docNameTv.setText(clubSearchDetailBean.getDocName()==null?"":clubSearchDetailBean.getDocName());
@@ -142,7 +146,8 @@
 
         TextView   contentTv = baseViewHolder.getView(R.id.club_serach_detail_item_contenttv);
         // Null content shows as empty. "&nbsp;" is removed before the tags are stripped.
-        contentTv.setText(clubSearchDetailBean.getContent()==null?"": ClubUtils.delHTMLTag(clubSearchDetailBean.getContent().replace("&nbsp;","")));
+        // Matches are marked last, on the text as it is shown.
+        contentTv.setText(highlightMatches(clubSearchDetailBean.getContent()==null?"": ClubUtils.delHTMLTag(clubSearchDetailBean.getContent().replace("&nbsp;",""))));
 
 
 
@@ -303,7 +308,7 @@
             {
                 TextView tv = (TextView) inflater.inflate(R.layout.club_foucs_tag,mFlowLayout,false);
                 if (bean.getName()!=null&&bean.getName().length()>0){
-                    tv.setText(bean.getName());
+                    tv.setText(highlightMatches(bean.getName()));
                 }
 
                 return tv;
@@ -314,6 +319,49 @@
 
 
 
+
+    /**
+     * Returns the text with every match of the search word coloured, ignoring case. Without a
+     * search word the text comes back untouched.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || highlightWord.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int wordLength = highlightWord.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - wordLength)
+        {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search word to mark in titles, content and tags. A null or blank word turns marking
+     * off. The color is a colour value, not a resource id. Rows already bound keep their look until
+     * they are bound again, so call this before passing in new results.
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word == null ? "" : word.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String highlightWord = "";
+    private int highlightColor;
 
     /**
      * Only one listener is kept; a later call replaces it, and null silences every tap.
